When the gallery's image list changes while pages are already open, those pages do not follow it. They keep showing the old image, report taps with their old position and keep their old transition name, even if that image has moved or gone. After the owner changes the list and calls notifyDataSetChanged, every open page should match the new list: images still present keep their page and take their new position, and images no longer there lose it. If another loaded image becomes first, its size should be reported to the owner like any first image's.

The adapter ties a page to its position once, in instantiateItem, and never looks at it again. The position parameter goes into view.tag, into the transition name and into the click listener's closure, and the load listener also compares that captured value with 0. All of this holds only while the list behind the pager stands still.

The list does not have to stand still. It is a mutable list that the owner can change, and PromImageActivity builds the adapter with an empty ArrayList, so it probably fills the list later. Going from empty to filled works, because no page exists yet. The second change is the one that goes wrong. The adapter inherits getItemPosition from PagerAdapter, whose default answer is POSITION_UNCHANGED for every object, so ViewPager leaves all open pages where they were.

Take a list with urls a, b, c and the pager on the first page, so that pages for a and b are open. The owner replaces the content with x, a, b and notifies. Under the present lines the page at position 0 still shows a, with tag 0 and transition name "name0", and a tap on it calls onViewClicked with 0, which now means x. With the new lines the page for a moves to position 1 and the page for b to position 2, tags, names and tap positions move with them, and a fresh page is built for x.

The shortest remedy would be to return POSITION_NONE from getItemPosition for everything. That does make the pager correct, but it throws away each open page and loads its image again. The image in front of the user would drop back to the placeholder even when only a distant entry changed, and the pager would stay at a position rather than at the image being looked at. I prefer to answer truthfully for each page, so that ViewPager can keep, move or drop it.

To answer truthfully I need to know what a page was built for. The page object must remain the inflated view, because isViewFromObject compares with it, and the tag should remain a plain position, because the owner may look pages up by it. So the adapter keeps its own small record per open page: the view, the image view, the url and the current position. The url is the only identity an entry offers here. I compare urls and not the image objects, since a refreshed list may well carry new objects for the same pictures.

The matching runs in notifyDataSetChanged, before the superclass tells the pager, and getItemPosition then only reads the result. Doing the matching inside getItemPosition is tempting but wrong, because pages have to be settled against each other. If the same url appears twice, two pages could both claim the first occurrence, and ViewPager must not hold two items at one position. So pages whose own position still has their url claim it first, and each remaining page takes the first free position with its url, or POSITION_NONE if there is none.

Duplicates have one visible quirk. With a, a changed to x, a, a, the page at position 1 still matches and stays, while the page at position 0 goes to position 2. If the user is on that page, the pager follows it to 2 and not to 1. The picture is identical and the positions stay distinct, so I accept that and do not add a guess about which copy was meant.

The size report needs the same care. Today the listener reports only when the captured position equals 0. Suppose a, b, c becomes b, c, and the image of b is already loaded at 600 by 800. Under the present lines nothing is reported, since the page for b was built for position 1. With the new lines its record remembers the size when the image is ready, and once the page has moved to the front, onFinishLoaded receives 600, 800, 0. If b is still loading at that moment, the report comes when it finishes, because the listener asks the record for its position.

The opposite case matters too: a load started for the old first image can finish after that image has left the front. The report therefore also checks that the list still has the page's url at position 0. I considered checking that the page is still open instead, but that would change something that works today. If the user swipes far enough that ViewPager drops the first page while its image is loading, a report can still arrive now, and the url check lets it through. For the same reason I do not cancel requests in destroyItem.

Reporting after the superclass call is deliberate. The owner may resize the pager in response, and it is better for that to happen once the pager has taken in the new positions. Only a page that was not first before the change is reported from there, so notifying with the first image unchanged does not trigger a second report for it. A newly built first page reports through its own load, as it does now.

The rest is bookkeeping. The record is added before loading starts and dropped in destroyItem by comparing its view with the object ViewPager hands back. The tag and the transition name are set together in one place, so a moved page cannot get one without the other, and the click listener reads the position at tap time. The class comment needs a few words on list changes, and its remark that destroyItem simply removes the view stops being the whole story. The constructor and the callback interface stay as they are, so the owner's code still compiles.

Tests should pin the position answers for an insertion at the front, a removal at the front, an unchanged list, an emptied list and a repeated url, along with the tag, transition name and tap position of a moved page. A further test should check that a loaded page moving to position 0 reports its size exactly once, and that a late load for an image no longer first reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Backs a ViewPager with a list of detail images, inflating one page per position and loading its
  * url into an ImageView with a shared set of Glide options. Each page object is the inflated view
- * itself, so isViewFromObject compares by equality and destroyItem simply removes that view. Image
- * taps are forwarded to listener with an empty block, and once the first page's image is ready its
- * intrinsic size is reported to mImageLoadedCallBack, which the owner sets and clears through the
- * two setter methods.
+ * itself, so isViewFromObject compares by equality and destroyItem removes that view and forgets the
+ * page. Image taps are forwarded to listener with an empty block, and once the first page's image is
+ * ready its intrinsic size is reported to mImageLoadedCallBack, which the owner sets and clears
+ * through the two setter methods. When the list changes, notifyDataSetChanged matches the open pages
+ * to it by url: they move to their image's new position or are dropped, and a loaded page that moves
+ * to the front has its size reported.
  */
 package com.velnono.jjs.ui.adapter
 
@@ -42,6 +44,26 @@
         .dontAnimate()
         .priority(Priority.HIGH)
 
+    /**
+     * An open page. It keeps the url it was built for, so that it can be matched again after the
+     * list changes, and the size of its image once that is ready.
+     */
+    private class Page(val view: View, val ivProduct: ImageView, val url: Any?) {
+        var position = 0
+        var imageSize: Pair<Int, Int>? = null
+
+        fun placeAt(newPosition: Int) {
+            position = newPosition
+            // The page view carries its position as its tag.
+            view.tag = newPosition
+            // Gives each image a distinct transition name, e.g. "name3" for position 3, for
+            // shared-element transitions.
+            ivProduct.transitionName = "name" + newPosition
+        }
+    }
+
+    private val pages = ArrayList<Page>()
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
@@ -51,14 +73,58 @@
     }
 
 
+    override fun getItemPosition(obj: Any): Int {
+        return pages.find { it.view == obj }?.position ?: POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        val oldFirst = pages.find { it.position == 0 }
+        movePages()
+        val newFirst = pages.find { it.position == 0 }
+        super.notifyDataSetChanged()
+        // A page that has just come to the front may have finished loading long ago.
+        if (newFirst != null && newFirst !== oldFirst) {
+            reportImageSize(newFirst)
+        }
+    }
+
+    /**
+     * Gives every open page its position in the current list. Pages that still match where they are
+     * stay there, so that no two pages claim the same position when a url is repeated.
+     */
+    private fun movePages() {
+        val (staying, displaced) = pages.partition { matches(it, it.position) }
+        val taken = staying.map { it.position }.toMutableSet()
+        for (page in displaced) {
+            val newPosition = list.indices.firstOrNull { it !in taken && matches(page, it) }
+            if (newPosition != null) {
+                taken.add(newPosition)
+            }
+            page.placeAt(newPosition ?: POSITION_NONE)
+        }
+    }
+
+    private fun matches(page: Page, position: Int): Boolean {
+        return position in list.indices && list[position].url == page.url
+    }
+
+    private fun reportImageSize(page: Page) {
+        val (width, height) = page.imageSize ?: return
+        // A late load may belong to an image that is no longer the first one.
+        if (page.position == 0 && matches(page, 0)) {
+            mImageLoadedCallBack?.onFinishLoaded(width, height, page.position)
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         // Inflated with a null root, so the container supplies default layout params when the view
         // is added below.
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_gallery_page, null, false)
         val ivProduct = view.findViewById<ImageView>(R.id.iv_product)
-        // The page view carries its position as its tag.
-        view.tag = position
+        val page = Page(view, ivProduct, list[position].url)
+        page.placeAt(position)
+        pages.add(page)
         options.placeholder(R.drawable.ic_logo_gallary_placeholder)
 
         Glide.with(container.context)
@@ -73,9 +139,8 @@
                 override fun onResourceReady(
                     resource: Drawable, model: Any, target: Target<Drawable>,
                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    if (position == 0) {
-                        mImageLoadedCallBack?.onFinishLoaded(resource.intrinsicWidth, resource.intrinsicHeight, position)
-                    }
+                    page.imageSize = Pair(resource.intrinsicWidth, resource.intrinsicHeight)
+                    reportImageSize(page)
 
                     // Returning false lets Glide go on to put the drawable into the ImageView.
                     return false
@@ -93,16 +158,15 @@
             }).into(ivProduct)
 
 
-        // Gives each image a distinct transition name, e.g. "name3" for position 3, for
-        // shared-element transitions.
-        ivProduct.transitionName = "name" + position
-        ivProduct.setOnClickListener { view -> listener?.onViewClicked(view, position) {} }
+        // The position is read at tap time, since the page may have moved by then.
+        ivProduct.setOnClickListener { view -> listener?.onViewClicked(view, page.position) {} }
         container.addView(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // obj is the page view returned from instantiateItem.
+        pages.removeAll { it.view == obj }
         container.removeView(obj as View)
     }
 
